Refreshing the user's permissions gives the caller no way to learn when the refresh has finished or how it went. The only signal is the "GetNewUserPermission" broadcast, and it goes out only while the punch screen is resumed. Screens such as the login and MFA flows, the push-message service and the session test start a fetch and then cannot react to its result. Callers should be able to ask, when they create the fetcher, to be told the outcome of each fetch, whether it succeeded or failed. Existing callers and the broadcast must work exactly as they do now.

Today `fetchPermissions` picks the `/uaa/me` URL from the tenant prefix of the stored user name and starts an `AuthoritiesTask` with an anonymous `ResultListener`. That listener's `onResult` has a single `default` branch. It sends the "GetNewUserPermission" broadcast to the app package, but only when `WorkPunch.resumed` is true, and then does nothing more. The string the task returns, whether fresh permission JSON or the task's error marker, is dropped at that point. The object that started the fetch never hears about it.

That gap matters because the fetcher is started from many places: the push-message service, the MFA activity, the main activity, two spots in `WorkPunch`, and a session test. Only `WorkPunch` is set up to receive the broadcast, and only while it is resumed. An activity that wants to move on once permissions are refreshed, or a test that wants to wait for the fetch to finish, has nothing to hook into.

I want an optional callback that the caller supplies when constructing the fetcher. I'll declare a small nested interface, `PermissionsListener`, with one method, `onPermissionsFetched(String userPermissions)`. I'll add a second constructor that takes it, and the existing one-argument constructor will delegate to the new one with `null`. Every current `new UserPermissionFetcher(context)` call then compiles and behaves as before. Inside `onResult`, after the existing switch, the fetcher calls the callback with the same string the task handed over, if a callback was given.

I considered two alternatives. One is an extra on the broadcast intent saying whether the fetch worked. That would still depend on `WorkPunch.resumed` and on a receiver being registered, and deciding success would mean relying on the exact form of `AuthoritiesTask`'s error marker, which belongs to that class. Passing the raw string on is more honest: the callback sees the same thing `onResult` sees, and callers that know the marker can interpret it. The other alternative is a listener parameter on `fetchPermissions` itself. That would work too, but the callers all create a fresh fetcher and call it once, so putting the listener on the constructor is just as convenient and leaves the method signature alone.

The callback must not be gated by `WorkPunch.resumed`, since reaching callers outside the punch screen is the whole point. So it sits after the switch rather than inside the `if`. The broadcast keeps its conditions, its action string and its package, and it is still sent before the callback runs, so receivers see no change in order. The comment about the `default` branch treating success and the error marker alike stays true. The file header says only the broadcast follows each fetch, so it needs a sentence about the optional listener receiving every result, failures included.

The callback is called from `onResult`, which probably runs on the main thread if `AuthoritiesTask` is an `AsyncTask`-style task. Callers could then touch views directly, but that still has to be checked against the task. One quirk stays as it is: if the task ever handed back `null`, the `switch` on the string would throw before the callback is reached. That is current behaviour, and the task probably never returns `null`.

Two examples. A caller using `new UserPermissionFetcher(context)` while `WorkPunch.resumed` is false today gets no signal at all. Afterwards it still gets none, because `permissionsListener` is `null` and the new branch is skipped. A caller that passes a listener while `WorkPunch.resumed` is false today cannot learn anything. Afterwards its `onPermissionsFetched` receives the task's result string, permission JSON or error marker, and no broadcast is sent, exactly as now.

A test should create the fetcher with a listener and check that it is called exactly once per fetch, with the string the task delivered. It should cover both a success string and the error marker. It should also check that the broadcast still goes out only when `WorkPunch.resumed` is true, and that the one-argument constructor leaves the callback unused.

@@ -3,7 +3,8 @@
  * of the stored user name and runs AuthoritiesTask, which refreshes the stored permissions.
  * Whatever the task returns, the listener broadcasts "GetNewUserPermission" to this app's package
  * while WorkPunch is resumed, so the broadcast is sent even when the fetch failed and nothing was
- * stored.
+ * stored. A caller may also hand a PermissionsListener to the constructor; it receives the raw
+ * result string of every fetch, success or failure, whether or not WorkPunch is resumed.
  */
 package fi.melvotra.ta.android.user;
 
@@ -21,9 +22,19 @@
     private URL userPermissionUrl;
     private Context context;
     private PunchStore settings;
+    private PermissionsListener permissionsListener;
 
     public UserPermissionFetcher(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param permissionsListener told of the result of each fetch; may be null, in which case
+     *                            only the broadcast is sent, as with the one-argument constructor
+     */
+    public UserPermissionFetcher(Context context, PermissionsListener permissionsListener) {
         this.context = context;
+        this.permissionsListener = permissionsListener;
         settings = PunchStore.getInstance(context);
 
     }
@@ -59,9 +70,21 @@
                         }
                         break;
                 }
+                // Unlike the broadcast, the caller's listener hears about every fetch.
+                if (permissionsListener != null) {
+                    permissionsListener.onPermissionsFetched(userPermissions);
+                }
             }
         };
         AuthoritiesTask authorities = new AuthoritiesTask(listener,context);
         authorities.execute(userPermissionUrl);
     }
+
+    /**
+     * Receives the string AuthoritiesTask hands back for one fetch, whether it holds the new
+     * permissions or the task's error marker.
+     */
+    public interface PermissionsListener {
+        void onPermissionsFetched(String userPermissions);
+    }
 }
